On Lollipop and later, flight mode and mobile data toggles run root commands under the system_app context. If the root tool refuses that context, or a command fails, nothing reports it: the broadcast still goes out, the toggle silently does nothing, and the only way out is the "kitkat" preference. That preference also changes how mobile data is handled. Scheduled and forced toggles should notice when the write did not happen and try the plain root shell route on their own. The command text and the behaviour below API 17 should stay exactly as they are.

On Lollipop and later, without the kitKatSU preference, setAirplaneMode and setMobileData each build a settings command and a broadcast command and pass both to runShellCommands. That method starts one su process per command with the "--context u:r:system_app:s0" options. It waits for each process and destroys it, with a 200 ms pause in between. It ignores the value waitFor returns and returns nothing itself. The second command runs whatever happened to the first.

So a toggle on this path cannot fail in any way the rest of the code sees. If su rejects the --context option or the system_app domain, the settings write never happens. The process just exits with a non-zero status. The broadcast process then announces a state that was never written, and the worker moves on. The forced flight mode buttons on the main screen go through the same setAirplaneMode call, so they fail just as quietly.

The code already has a second route that needs no context switch. It is the piped shell in the JELLY_BEAN_MR1 branch of setAirplaneMode: one plain su process, the settings command and the broadcast written to its standard input, 300 ms pauses, then close and waitFor. On Lollipop and later a device only reaches it when kitKatSU is set. Users have to guess that the preference is the cure. Turning it on also moves mobile data to the reflection call on ConnectivityManager, which probably does not work for an ordinary app on those releases. The preference is a poor workaround for a failure the worker could detect itself.

The toggle should try the system_app context first, as today. It should decide whether that attempt worked, and if not, run the same two commands through the plain su shell. When the context attempt works, nothing else runs, so devices that are fine today see the same processes in the same order.

To decide whether the attempt worked, I use two checks. runShellCommands will return a boolean: true only when every command it ran exited with status 0. After that, the global setting is read back with Settings.Global.getInt, with a default of -1, and compared against 1 for on and 0 for off. The exit status covers a refused su or an unknown option. The read-back covers a shell that exits cleanly but leaves the setting unchanged. It also guards against trusting a status that may not mean what I expect on every root tool. Settings.Global needs API 17. The read-back helper therefore returns true below that level, though it is only reached from Lollipop-and-later code anyway.

runShellCommands will also stop after a failed first command and skip the broadcast. Today's behaviour of broadcasting "state true" after a settings write that did not happen is exactly the wrong signal. Without the early stop, the fallback would send that broadcast a second time. The parameter list stays the same, including the unused asUser, and the method is private, so only the two toggles see the new return value.

The piped shell block moves out of setAirplaneMode into a method that takes the two commands. The timing stays as it is: write, flush, 300 ms, write the second command if there is one, flush, close, 300 ms, waitFor. The process still goes into suProcess, and so does every process in runShellCommands, so the finally block in runTasks still destroys whichever shell ran last. A small shared method holds the order of attempts. It builds the two commands from a setting name, a broadcast action and the on/off value. It tries the context route when allowed, checks the exit status and the read-back, and otherwise pipes the commands into plain su. setAirplaneMode then has two branches, API 17 and later or older. setMobileData's Lollipop branch becomes a single call with the context route allowed. The kitKatSU and pre-Lollipop behaviour is just the context route switched off, which keeps today's piped-shell-only behaviour for API 17 to 20 and for the preference.

The command text must not change, because root tools may whitelist or log it. "settings put global " + name + (onOrOff ? " 1" : " 0") gives "settings put global airplane_mode_on 1" for on. "am broadcast -a " + action + " --ez state " + onOrOff gives "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true", because a boolean concatenates as true or false. For mobile data it gives "settings put global mobile_data 0" and "am broadcast -a android.intent.action.ANY_DATA_STATE --ez state false" for off. These are the literals used today, character for character. The setting names become two private constants because both the commands and the read-back use them.

I considered two alternatives. Retrying the context route a few times would not help, because a refused --context fails the same way every time. Reading the setting before toggling, and skipping when it already matches, would change what users see today, such as the broadcast being sent again. It also has nothing to do with the failure. A fallback to a different route is what the existing code points to.

Take a Lollipop device whose su does not accept --context, and a flight mode on task. Today the settings process exits non-zero, the broadcast process runs and fails too, and flight mode stays off. Under the new code, the first process exits non-zero and runShellCommands returns false without starting the broadcast. The plain su shell then receives "settings put global airplane_mode_on 1" and the matching "state true" broadcast, which is what a kitKatSU user gets today.

On a device where the context works, a mobile data off task runs both context processes, each exiting 0. The read-back of mobile_data gives 0, which matches off, so the method returns without starting the piped shell. The processes, commands and pauses are identical to today's.

Edge cases. If the setting is missing, getInt returns -1, which matches neither value, so the fallback runs; that is the safe choice. The piped shell's own result is not checked. It is the last resort, and its exit status is only that of the broadcast, the last command it runs. An InterruptedException during the context attempt makes it return false, and because throwing it clears the flag, the piped attempt still runs. That is probably acceptable, since the worker is not cancelled. Below API 17 the direct Settings.System write and the intent broadcast stay as they are. The reflection route for mobile data stays as it is too. The class header, the kitKatSU comment and the two toggle doc comments need new wording to describe the fallback.

A test should pin that the built command strings match today's literals for both toggles in both directions. It should check that a failing first command skips the second, and that a successful command with a stale setting still leads to the piped shell. It should also check that a successful command with a matching setting leads to nothing further. With the Robolectric-style test that already runs the worker on task ids, this probably means shadowing process creation. Writing the global setting beforehand is enough to drive the read-back.

@@ -4,7 +4,9 @@
  * TaskStore and sorts them by type. It then applies each task, records its last run, saves the
  * store, optionally plays an alert, and finally reboots or powers off. On newer releases flight
  * mode and mobile data go through root shell processes, kept in suProcess so they can be
- * destroyed. The wake lock held in BroadcastReceive is released in a finally block at the end of
+ * destroyed. When the system_app context commands fail, or the setting does not read back with
+ * the new value, the same commands are piped into a plain su shell. The wake lock held in
+ * BroadcastReceive is released in a finally block at the end of
  * every run.
  */
 package uk.co.alrolin.timedtoggles;
@@ -38,6 +40,13 @@
 public final class TaskRunnerTask extends AsyncTask {
 	
 	/**
+	 * Global setting names written by the root shell commands and read back to check that a
+	 * toggle took effect.
+	 */
+	private static final String AIRPLANE_MODE_SETTING = "airplane_mode_on";
+	private static final String MOBILE_DATA_SETTING = "mobile_data";
+	
+	/**
 	 * Ids of the tasks to run, taken from the first execute argument, which must be an int[].
 	 */
 	private int[] taskIds;
@@ -70,7 +79,7 @@
 
 		try {
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-			// When set, flight mode and mobile data skip the settings-command path even on
+			// When set, flight mode and mobile data skip the system_app context commands even on
 			// Lollipop and later, using the older routes instead.
 			boolean kitKatSU = sharedPref.getBoolean("flightmode_kitkat",false);
 			
@@ -310,29 +319,74 @@
 
 	/**
 	 * Runs one or two commands in separate su processes under the system_app context, waiting for
-	 * each and pausing 200 ms between them.
-	 */
-	private void runShellCommands(String command,String command2, boolean asUser) {
+	 * each and pausing 200 ms between them. The second command only runs when the first exits
+	 * with status 0, and the result is true only when every command that ran exited with 0.
+	 */
+	private boolean runShellCommands(String command,String command2, boolean asUser) {
 		try {
 			String[] firstCommandContext = new String[]{ "su","--context","u:r:system_app:s0","-c",command};
 			String[] secondCommandContext = new String[]{ "su","--context","u:r:system_app:s0","-c",command2};
 
 			// Stored in the field so that the finally block in runTasks can destroy it.
 			suProcess = Runtime.getRuntime().exec(firstCommandContext);
-			suProcess.waitFor();
+			int exitCode = suProcess.waitFor();
 			suProcess.destroy();
+			// A refused su or a failed settings command must not be followed by a broadcast
+			// announcing a state that was never written.
+			if (exitCode != 0) return false;
 			Thread.sleep(200);
 			// A null second command means only the first one runs.
 			if (command2 != null) {
 				suProcess = Runtime.getRuntime().exec(secondCommandContext);
-				suProcess.waitFor();
+				exitCode = suProcess.waitFor();
 				suProcess.destroy();
+				if (exitCode != 0) return false;
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-		}			
+		}
+		return false;
+	}
+
+	/**
+	 * Pipes one or two commands into a plain su shell, pausing 300 ms after each, and waits for
+	 * the shell to exit.
+	 */
+	private void runPipedShellCommands(String command, String command2) {
+		try {
+			// The commands go to the shell's standard input; closing the stream ends input so
+			// the shell exits and waitFor returns.
+			suProcess = Runtime.getRuntime().exec("su");
+			DataOutputStream os = new DataOutputStream(suProcess.getOutputStream());
+			os.writeBytes(command + "\n");
+			os.flush();
+			// The 300 ms pauses space the setting write apart from the broadcast and the
+			// close.
+			Thread.sleep(300);
+			if (command2 != null) {
+				os.writeBytes(command2 + "\n");
+				os.flush();
+			}
+			os.close();
+			Thread.sleep(300);
+			suProcess.waitFor();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a global setting back and reports whether it holds 1 for on or 0 for off. Before
+	 * API 17 there is no global table to read, so the write is taken on trust.
+	 */
+	private boolean isGlobalSettingApplied(String name, boolean onOrOff) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return true;
+		return Settings.Global.getInt(context.getContentResolver(), name, -1) == (onOrOff ? 1 : 0);
 	}
 	
 	/**
@@ -368,20 +422,15 @@
 	}
 	
 	/**
-	 * On Lollipop and later, unless the preference is set, this uses root settings commands;
-	 * otherwise it calls setMobileDataEnabled on ConnectivityManager through reflection.
+	 * On Lollipop and later, unless the preference is set, this writes the global mobile_data
+	 * setting and broadcasts the new data state through root, trying the system_app context
+	 * first and a plain su shell when that fails; otherwise it calls setMobileDataEnabled on
+	 * ConnectivityManager through reflection.
 	 */
 	private void setMobileData(boolean onOrOff,boolean kitKatSU) {
 		
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !kitKatSU) {
-			String settingsCommand = "settings put global mobile_data 0";
-			String broadcastCommand = "am broadcast -a android.intent.action.ANY_DATA_STATE --ez state false";
-			if (onOrOff) {
-				settingsCommand = "settings put global mobile_data 1";
-				broadcastCommand = "am broadcast -a android.intent.action.ANY_DATA_STATE --ez state true";
-			}
-			// Writes the global mobile_data setting, then broadcasts the new data state.
-			runShellCommands(settingsCommand, broadcastCommand, false);
+			applyGlobalToggle(MOBILE_DATA_SETTING, "android.intent.action.ANY_DATA_STATE", onOrOff, true);
 		} else {
 			final ConnectivityManager conman = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			Method mobileDataToggle = null; 
@@ -441,53 +490,16 @@
 	}
 
 	/**
-	 * Picks one of three paths by release. On Lollipop and later it runs settings commands under
-	 * the system_app context. From API 17 it pipes the commands into a plain su shell, and below
-	 * that it writes the setting directly and broadcasts.
+	 * From API 17 it writes the global setting and broadcasts the change through root. On
+	 * Lollipop and later, unless the preference is set, the system_app context is tried first and
+	 * a plain su shell is the fallback; otherwise the plain su shell is used on its own. Below
+	 * API 17 it writes the setting directly and broadcasts.
 	 */
 	private void setAirplaneMode(boolean onOrOff, boolean kitKatSU) {
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !kitKatSU) {		
-			String settingsCommand = "settings put global airplane_mode_on 0";
-			String broadcastCommand = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false";
-
-			if (onOrOff) {
-				settingsCommand = "settings put global airplane_mode_on 1";
-				broadcastCommand = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true";
-			}
-			runShellCommands(settingsCommand, broadcastCommand, false);
-			
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			// Write the setting through a root shell
-			try {
-				// The commands go to the shell's standard input; closing the stream ends input so
-				// the shell exits and waitFor returns.
-				suProcess = Runtime.getRuntime().exec("su");
-				DataOutputStream os = new DataOutputStream(suProcess.getOutputStream()); 
-				
-				String settingsCommand = "settings put global airplane_mode_on 0";
-				String broadcastCommand = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state false";
-				if (onOrOff) {
-					settingsCommand = "settings put global airplane_mode_on 1";
-					broadcastCommand = "am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true";
-				}
-				
-				os.writeBytes(settingsCommand + "\n");
-			    os.flush();
-			    // The 300 ms pauses space the setting write apart from the broadcast and the
-			    // close.
-			    Thread.sleep(300);
-		        os.writeBytes(broadcastCommand + "\n");
-			    os.flush();			    
-				os.close();
-				Thread.sleep(300);						
-				suProcess.waitFor();
-				
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			boolean useContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !kitKatSU;
+			applyGlobalToggle(AIRPLANE_MODE_SETTING, "android.intent.action.AIRPLANE_MODE", onOrOff, useContext);
 		} else {
 			// Before API 17
 			Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, onOrOff?1:0);
@@ -499,6 +511,23 @@
 	    }
 	}
 
+	/**
+	 * Writes a global setting through root and broadcasts the new state. When useContext is true
+	 * the system_app context is tried first; the plain su shell runs when that is not allowed, or
+	 * when the first attempt fails or the setting does not read back with the new value.
+	 */
+	private void applyGlobalToggle(String name, String action, boolean onOrOff, boolean useContext) {
+		String settingsCommand = "settings put global " + name + (onOrOff ? " 1" : " 0");
+		String broadcastCommand = "am broadcast -a " + action + " --ez state " + onOrOff;
+		if (useContext) {
+			// Some root setups refuse the --context option or the system_app domain, so a
+			// failure here is not the end of the toggle.
+			if (runShellCommands(settingsCommand, broadcastCommand, false)
+					&& isGlobalSettingApplied(name, onOrOff)) return;
+		}
+		runPipedShellCommands(settingsCommand, broadcastCommand);
+	}
+
 	private void setWifi(boolean status) {
 		// Turns Wifi on or off through WifiManager.
 		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
